The layout ids can only be reached as compile-time field references. Code that gets a layout name as a string at run time, such as from configuration or a server response, has no way to turn it into an id. Code that holds an id and wants to log or report which layout it is has no way to turn it back into a name. Today each such place would need its own hand-kept switch, which drifts as fields change. The wanted outcome is a run-time lookup in both directions covering every layout field, including `layout_common_fragment_ripper_base`. An unknown name should give 0 and an unknown id should give null.

Right now `Layout` is only a set of `public final static int` fields. Nearly all of them are constant expressions. The one exception is `layout_common_fragment_ripper_base`, a blank final assigned in the static block. The only way to get an id is to name the field in source. The only way to get a name from an id is to compare the id against every field by hand. Nothing in the class connects the field names, which match the layout names, to their values at run time.

The natural source for a lookup is the class's own fields. Keeping a second hand-written table of names and ids would mean every new layout is listed twice, and the two lists could disagree. Reflecting over `Layout.class.getDeclaredFields()` once, during class initialization, keeps the fields as the single source of truth. I keep only fields that are `int`, public and static. That leaves out the two new private maps and anything synthetic the compiler might add, such as a boolean assertion flag.

The field comment says values rise in field order. That suggests sorted arrays and a binary search for the reverse lookup. I don't rely on it, because `getDeclaredFields` makes no promise about order, so I would have to sort anyway. Two `HashMap`s, one keyed by name and one by id, are simpler. They also need no ordering invariant. With about forty entries, memory is not a concern. I wrap both in `Collections.unmodifiableMap` so nothing can change the table after initialization.

Where the table gets built matters because of `layout_common_fragment_ripper_base`. The fields with constant values already hold their values before any static initializer code runs. The blank final is 0 until its assignment in the static block executes. So I build the table in the same static block, directly after that assignment. Reading `Layout`'s own fields through reflection while `Layout` is being initialized is allowed on the initializing thread, and it sees the current values. If the loop ran before the assignment, `idOf("layout_common_fragment_ripper_base")` would give 0 and `nameOf(2131361873)` would give null. In the order I chose, they give 2131361873 and "layout_common_fragment_ripper_base". A test should pin down exactly this case.

For other examples: `idOf("abc_screen_simple")` gives 2131361812. `nameOf(2131361812)` gives "abc_screen_simple". `nameOf(2131361802)` gives null, because that value is one of the gaps between `abc_alert_dialog_material` and `abc_dialog_title_material`. `idOf("no_such_layout")` gives 0, and so does `idOf(null)`, because `HashMap.get(null)` just returns null. I chose 0 for a missing id because it follows the platform's convention that 0 is never a valid resource id, and every value here is well above it. Callers can test against 0 without catching anything.

The `getInt` call declares `IllegalAccessException`, which a static initializer may not let escape. The fields are public and read from inside their own class, so it should never happen. I still rethrow it as `ExceptionInInitializerError` rather than swallowing it. A half-built table would be worse than a clear failure at first use.

Nothing existing changes shape. The field names, their values and their constant-ness stay as they are. The `DetailFragment` read of `layout_common_fragment_ripper_base` still loads the field from `Layout` at run time and gets the same value. The header comment and the class javadoc each get a sentence about the lookup. The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` are new. The static block's existing comment about readers seeing the assigned value rather than 0 stays true.

Beyond the ripper-base case, a test should check that every public int field round-trips through both methods. It should also check that the two maps have the same size, which confirms the documented claim that no two fields share a value. It should also confirm that a gap value and an unknown name give null and 0.

@@ -3,14 +3,23 @@
  * such as DetailFragment.getLayoutId to hand on. Most fields are compile-time constants, which
  * javac copies into every class that reads them, so changing one of their values requires
  * recompiling those readers. layout_common_fragment_ripper_base is the exception: it is a blank
- * final set in a static initializer, so readers load it from Layout at run time.
+ * final set in a static initializer, so readers load it from Layout at run time. Layout also
+ * offers a run-time lookup from a field name to its id and back, for names that only arrive as
+ * strings.
  */
 package com.meituan.hotel.lisper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LisperResources {
     /**
      * Values rise in field order with gaps (for example from 2131361801 straight to 2131361803),
-     * and no two fields share a value.
+     * and no two fields share a value. Every public int field can also be looked up at run time
+     * with idOf and nameOf.
      */
     public static final class Layout {
         public final static int abc_action_bar_title_item = 2131361792;
@@ -58,10 +67,51 @@
         public final static int select_dialog_singlechoice_material = 2131361892;
         public final static int support_simple_spinner_dropdown_item = 2131361893;
 
+        private static final Map<String, Integer> IDS_BY_NAME;
+        private static final Map<Integer, String> NAMES_BY_ID;
+
         static {
             // Runs when Layout is first initialized, before any read of the field completes, so
             // readers see this value rather than the default 0.
             layout_common_fragment_ripper_base = 2131361873;
+
+            // Built after the assignment above, so the lookup also holds the value of
+            // layout_common_fragment_ripper_base rather than 0.
+            Map<String, Integer> idsByName = new HashMap<String, Integer>();
+            Map<Integer, String> namesById = new HashMap<Integer, String>();
+            for (Field field : Layout.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            }
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        }
+
+        /**
+         * Returns the id held by the field called {@code name}, or 0 when Layout has no such
+         * field. 0 is never a valid layout id.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the name of the field holding {@code id}, or null when no field holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
         }
     }
 }
